The product detail screen lists the customers who bought a product, but only for the client type that the previous screen chose. To compare App buyers with face-to-face buyers of the same product and date range, the user has to go back, change the type there and open the product again. The screen should show which client type it lists and let the user switch to the other one in place. The list must then show only customers of the chosen type. A customer opened from it must carry that same type.

Today the screen reads startTime, endTime, shopProductId and isApp from the intent in initView. It hands isApp to the adapter and makes exactly one findForWsProductDetails call in initData. The client type sent is OrderClientTypeEnum.App when isApp is true and OrderClientTypeEnum.当面付 otherwise. After that isApp never changes. Nothing on the screen shows which type is being listed, and the only way to see the other type is to leave the screen. The class comment says as much: one client type, one unpaged request.

What I want is a visible indicator of the current client type that also acts as the switch. The list view is the only widget the activity holds. I cannot add ids to the layout from here, so I build a TextView in code and add it with listView.addHeaderView. That keeps the change inside this activity and leaves the layout untouched. On older platforms a header has to be added before setAdapter, so I create it right after findViewById and before the adapter is attached. Its text is filled in once isApp has been read from the extras.

I add the header with isSelectable set to false and give it its own click listener. Because the header is not selectable, the list does not report an item click for it, and its listener does the switching. Still, once a header exists every row position is shifted by one. The item click handler reads parent.getAdapter().getItem(position). With a header, parent.getAdapter() is the wrapping header adapter, which probably applies the offset itself, so the tapped customer is still found correctly. If a header position ever did reach the handler, getItem would return the header's data, which is null, and getUserId would throw. So I add a guard that returns early when position is below listView.getHeaderViewsCount(). It costs one line and makes the assumption explicit.

Switching flips isApp, passes the new value to adapter.setApp, empties the list, updates the header text and runs initData again. I empty the list at once rather than waiting for the answer, because the old rows belong to the other client type. If they stayed on screen while the request runs, a tap could open order details with the new isApp but a userId taken from the old type's list. Since the click listener already sends the isApp field, the order detail screen automatically gets whichever type is currently shown. Nothing needs to change in the intent extras themselves.

That leads to the comment in onSuccess. Today a null or empty response leaves the list as it was, so that a query with no customers does not clear earlier rows. With a single request per screen this made little difference. With switching, it would be wrong: if App has ten buyers and face-to-face has none, the ten App rows would stay under a header that says 当面付. So an empty or null answer now sets an empty list. I use a new ArrayList of StartWsCustomItemList for this, which needs the ArrayList import. On the first load the adapter starts empty anyway, so the visible result for an empty first answer is the same as before. I update the comment to say what the code now does.

A second risk is the order of answers. If the user taps the header twice quickly, two requests are in flight. The first one, for the type the user has already left, could arrive last and overwrite the list. I give each call to initData a number from an increasing requestSeq field, captured as a final local. Both callbacks return early when the number no longer matches. Failures of a superseded request are silenced too, because a toast about a type the user is no longer looking at would only confuse. The current request's failure still shows its message through T.showShort, as before.

I considered a separate toggle in the title bar. But initTitleBar is only used here with a title string, and I would have to guess at the title bar's API. A header row uses only ListView and TextView from the platform. I also considered starting a new instance of this activity with isApp inverted. That would stack screens and repeat the date and product extras for no gain. Flipping the field and re-querying keeps the one activity and the one code path in initData.

The header text is built in one small method, so initView and the switch both use it: "客户端：" plus "App" or "当面付" plus "（点击切换）". The padding is 12 density-independent pixels, converted using the display density, so the row stays tappable on dense screens.

Two examples. Suppose the previous screen sends shopProductId 5 and isApp true. Today the screen requests App orders for product 5 and shows those customers, with no label and no way to change the type. With the change, the same request goes out and the header reads "客户端：App（点击切换）". One tap sets isApp to false, clears the rows and requests 当面付 orders for product 5. The header now reads "客户端：当面付（点击切换）", and a customer tapped afterwards is opened with isApp false. In the second example the extra is missing: isApp still defaults to true, the header says App, and the first query is unchanged.

Edge cases. shopProductId 0 from a missing extra is passed on exactly as before. A rotation recreates the activity from its intent, so the choice falls back to the extra's type. That matches today's behaviour, where the type could not change at all. Callers keep sending the same extras, and the constructor path used by the statistics test still reaches the same onCreate order. initView still runs before initListener and initData, and it now also prepares the header.

The class comment has to change as well. It describes the isApp extra as fixing the client type, and it says the order detail screen gets "the same" client type. Both become "initial" and "currently shown". The isApp field comment stays true, because the default is still true.

A test should pin down several things. The first request uses the extra's type. Switching sends the opposite OrderClientTypeEnum with the same startTime, endTime and shopProductId. An empty answer after a switch leaves the adapter with no rows. An answer to a superseded request changes nothing. Tapping the first customer row after a switch starts the order detail screen with that customer's userId and the new isApp value, and the header row itself starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the customers who ordered one product within a date range for one client type, using a
- * single unpaged request. The range, the product id and isApp come from the extras that
- * ManagementDataProductActivity sends. Tapping a customer opens ManagementDataOrderDetailActivity
- * with the same range, product and client type plus that customer's userId.
+ * single unpaged request. The range, the product id and the initial isApp come from the extras that
+ * ManagementDataProductActivity sends; a header row above the list shows the current client type
+ * and lets the user switch between App and face-to-face customers, which repeats the request for
+ * the other type. Tapping a customer opens ManagementDataOrderDetailActivity with the same range
+ * and product, the client type currently shown, plus that customer's userId.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrilix.core.ActionCallbackListener;
 import com.galrilix.core.util.T;
@@ -21,6 +24,7 @@
 import com.hg.fruitstar.ws.activity.YBaseActivity;
 import com.hg.fruitstar.ws.adapter.home.ManagementDataCustomerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
 	// 布局
 	private ListView listView;
 	private ManagementDataCustomerAdapter adapter;
+	/**
+	 * Header row that shows the current client type; tapping it switches to the other type.
+	 */
+	private TextView clientTypeHeader;
+	/**
+	 * Number of the latest request; answers to older requests are ignored.
+	 */
+	private int requestSeq;
 
 	// 参数
 	private String startTime;
@@ -64,6 +76,18 @@
 
 		// 初始化布局
 		listView = (ListView) findViewById(R.id.id_lv);
+		// The header must be added before setAdapter so that older platforms accept it.
+		clientTypeHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clientTypeHeader.setPadding(padding, padding, padding, padding);
+		clientTypeHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchClientType();
+			}
+		});
+		listView.addHeaderView(clientTypeHeader, null, false);
 		adapter = new ManagementDataCustomerAdapter(context);
 		listView.setAdapter(adapter);
 
@@ -76,6 +100,7 @@
 
 		// 初始化适配器
 		adapter.setApp(isApp);
+		updateClientTypeHeader();
 
 	}
 
@@ -84,6 +109,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header row carries no customer.
+				if (position < listView.getHeaderViewsCount()) {
+					return;
+				}
 				Intent intent = new Intent(ManagementDataProductDetailActivity.this, ManagementDataOrderDetailActivity.class);
 				intent.putExtra("startTime", startTime);
 				intent.putExtra("endTime", endTime);
@@ -98,6 +127,9 @@
 	}
 
 	private void initData() {
+		// Each request gets a number, so a late answer for a client type the user has already
+		// switched away from is ignored.
+		final int seq = ++requestSeq;
 		// isApp true asks for App data and false for face-to-face data.
 		OrderClientTypeEnum octe = isApp ? OrderClientTypeEnum.App : OrderClientTypeEnum.当面付;
 		actionClient.getWsManagementDataAction().findForWsProductDetails(startTime, endTime, shopProductId, octe,
@@ -105,18 +137,39 @@
 
 					@Override
 					public void onSuccess(List<StartWsCustomItemList> data) {
-						// A null or empty response leaves the list as it was, so a query with no
-						// customers does not clear earlier rows.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A null or empty response shows an empty list, so rows of the other client
+						// type never remain after a switch.
 						if (data != null && data.size() != 0) {
 							adapter.setItems(data);
+						} else {
+							adapter.setItems(new ArrayList<StartWsCustomItemList>());
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String message) {
+						if (seq != requestSeq) {
+							return;
+						}
 						T.showShort(context, message);
 					}
 				});
 	}
 
+	private void switchClientType() {
+		isApp = !isApp;
+		adapter.setApp(isApp);
+		// Rows of the previous client type must not stay visible while the new request runs.
+		adapter.setItems(new ArrayList<StartWsCustomItemList>());
+		updateClientTypeHeader();
+		initData();
+	}
+
+	private void updateClientTypeHeader() {
+		clientTypeHeader.setText("客户端：" + (isApp ? "App" : "当面付") + "（点击切换）");
+	}
+
 }
